The title bar setters in the base page with a title bar only work once the view exists. Calling hideLeftView, hideRightView or setRightAction earlier, for example from the host right after creating the fragment, crashes because the bar's views are not there yet. When a page returns from the back stack, its view is rebuilt from the layout, and any bar changes made outside initView, such as a right action set from a click handler, are silently lost. The bar's title, colour, hidden sides and right action should stick to the page from the moment they are set, whenever that is, and survive view recreation.

Today the class finds its three bar views, mLeftView, mTitleView and mRightView, inside onCreateView. Every setter writes straight to them: setTitleText calls mTitleView.setText, setTitle with a colour calls mTitleView.setTextColor, hideLeftView and hideRightView set GONE, and setRightAction sets the text, visibility and listener. The class comment says this outright: the setters work only after onCreateView has run. The fields start out null. So any call that comes before the view exists throws a NullPointerException.

That is a real limit, not only a note in a comment. hideLeftView, hideRightView and setRightAction are public and return this, so they look made for a host to chain right after constructing a page, before handing it to the fragment manager. Callers such as ProfileFragment use the chain from inside the page today, with setTitleText(...).hideLeftView().hideRightView(). The same chain from outside, before the page is shown, would crash.

The second weakness comes from view recreation. When a page goes on the back stack its view is destroyed, and when it comes back onCreateView inflates R.layout.fragment_base_title afresh. Calls that a subclass makes in initView are repeated, because initView runs again. Anything set at another time is lost, because the state lives only in the old views. That includes a right action installed after a request finishes, or a title colour changed by a click. The page then comes back with a bar that no longer matches what the code last asked for.

The cause is the same in both cases: the bar's state has no home in the fragment, only in its views. So I want the fragment to record the state in its own fields. I will add the title resource, the title colour resource, whether the left view is hidden, whether the right view is hidden, and the right action's text and listener. Each setter records its part and then asks one private method to copy the recorded state onto the views, if there are views. onCreateView calls the same method right after it has found the views and wired the back arrow. A fresh or recreated view therefore starts with everything asked for so far. After that, ButterKnife binds and initView runs as before.

Another approach would be to throw a clearer exception, or to defer each call with a queued Runnable. Neither fits. A clearer exception keeps the limit and only reports it better. A queue of Runnables would replay every historical call in order on each recreation, and it would grow without bound as initView repeats its calls. A small fixed set of fields holds exactly the latest value of each piece of state, and applying it is idempotent.

Keeping flags rather than sentinels matters for faithfulness. I could treat a title resource of 0 as "no title". But today setTitleText(0) goes to TextView.setText(0), which throws for a missing resource. If 0 were silently skipped, that behaviour would change. So I record the title with a separate "has title" flag, and the colour likewise. The right action also gets its own flag rather than a null check on the text. Today setRightAction(null, listener) sets null text, makes the view visible and installs the listener, and it must keep doing exactly that.

The colour needs care. getResources() only works while the fragment is attached. So the colour resource is stored as an id and resolved with getResources().getColor only when the state is applied to existing views. A view existing implies the fragment is attached. In onCreateView and later, the lookup is the same call the current code makes.

The order of hide and show must stay as today. Currently, hideRightView followed by setRightAction leaves the right view visible with the new text, because setRightAction forces VISIBLE. setRightAction followed by hideRightView leaves it gone. I model this by having setRightAction clear the hidden flag and hideRightView set it. The apply step sets GONE when hidden, VISIBLE when an action was set and it is not hidden, and otherwise leaves the layout's own visibility alone. The comment about making the right view visible again after hideRightView moves with that logic and stays true. The left view has no way to be shown again in this class, so its flag only ever turns GONE on.

onDestroyView has to change too. After super.onDestroyView the bar views belong to a dead hierarchy. If the fields kept pointing at them, a setter called while the page sits on the back stack would write into views that will never be shown again. It would record its state anyway, so nothing would be lost, but holding the old views is pointless. I null the three fields after the parent's onDestroyView. The apply method returns early when mTitleView is null, so setters in that window only record state, and the next onCreateView applies it. Subscriptions are still cleared first, as the existing comment there explains.

An example with a host that creates AuthenDescFragment and calls hideLeftView() before showing it. Under the present lines, mLeftView is null and setVisibility throws a NullPointerException on the spot. Under the new lines, the call sets the left-hidden flag and returns this. Later onCreateView finds the views, applies the state, and the back arrow is GONE before initView runs. The chain initTitleBar(...).setRightAction("完成", ...) in initView still works as today, since the views exist by then.

A second example with a page that, in a click handler after a request, calls setRightAction("完成", l) and then is covered by showFragment and later popped. Today the recreated view shows the layout's default right view, without that text or listener. With the change, the recorded text, listener and visible state are applied in onCreateView, so the bar looks as it did before the page was covered. A title colour set through setTitleWithColor at any point behaves the same way. With resources R.string.login_msg_title and R.color.white recorded, the recreated title shows that text in that colour.

Nothing else in the program has to change. Every signature stays, the chaining return values stay, and subclasses such as MsgLoginFragment that override onCreateView and call super get the applied state through the super call. initView calling the setters again on each recreation simply reapplies the same values. The class comment that says the setters only work after onCreateView becomes false, so I rewrite it to say that the setters may be called at any time and that the state is applied whenever the bar exists.

A test should pin down several cases. Calling hideLeftView, hideRightView and setTitle with a colour before the view exists must not throw and must be reflected once the view is created. The state must survive a destroy and recreate cycle. Both orders of hideRightView and setRightAction must give the visibilities described above. setRightAction with null text must still leave the right view visible with the listener installed.

@@ -22,8 +22,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Subclasses give getLayoutId() for the body under the title bar; the bar's views are found only
- * in onCreateView, so the title and right-action setters below work only after it has run.
+ * Subclasses give getLayoutId() for the body under the title bar. The title bar setters below
+ * record their state in the fragment, so they may be called at any time, even before the view
+ * exists; the recorded state is applied whenever the bar exists, and again when the view is
+ * recreated.
  */
 public abstract class BaseFragment2 extends BasePageFragment {
 
@@ -35,6 +37,20 @@
     private View mLeftView;
     private TextView mTitleView;
     private TextView mRightView;
+
+    /**
+     * Title bar state, kept in the fragment so it can be set before the view exists and is applied
+     * again when the view is recreated.
+     */
+    private boolean mHasTitle;
+    private int mTitleRes;
+    private boolean mHasTitleColor;
+    private int mTitleColorRes;
+    private boolean mLeftHidden;
+    private boolean mRightHidden;
+    private boolean mHasRightAction;
+    private String mRightText;
+    private View.OnClickListener mRightListener;
 
     @Override
     @Nullable
@@ -55,6 +71,9 @@
                 getActivity().onBackPressed();
             }
         });
+        // Applies whatever title bar state was set before this view existed, or before it was
+        // recreated; initView may still change it below.
+        applyTitleBar();
         // This override does not call BasePageFragment.onCreateView, so it binds here; the unbind
         // still happens in BasePageFragment.onDestroyView.
         ButterKnife.bind(this, view);
@@ -72,6 +91,11 @@
         // views their callbacks might touch.
         subscriptions.clear();
         super.onDestroyView();
+        // The bar's views belong to the destroyed view; setters called from now on only record
+        // their state, which the next onCreateView applies.
+        mLeftView = null;
+        mTitleView = null;
+        mRightView = null;
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -83,7 +107,9 @@
     }
 
     protected BaseFragment2 setTitleText(int titleRes) {
-        mTitleView.setText(titleRes);
+        mHasTitle = true;
+        mTitleRes = titleRes;
+        applyTitleBar();
         return this;
     }
 
@@ -92,8 +118,9 @@
     }
 
     protected void setTitle(int titleRes, int colorRes) {
+        mHasTitleColor = true;
+        mTitleColorRes = colorRes;
         setTitleText(titleRes);
-        mTitleView.setTextColor(getResources().getColor(colorRes));
     }
 
     protected void setTitleWithColor(int titleRes, int colorRes) {
@@ -101,21 +128,53 @@
     }
 
     public BaseFragment2 hideLeftView() {
-        mLeftView.setVisibility(View.GONE);
+        mLeftHidden = true;
+        applyTitleBar();
         return this;
     }
 
     public BaseFragment2 hideRightView() {
-        mRightView.setVisibility(View.GONE);
+        mRightHidden = true;
+        applyTitleBar();
         return this;
     }
 
     public BaseFragment2 setRightAction(String text, View.OnClickListener listener) {
-        mRightView.setText(text);
-        // Makes the right view visible again even after hideRightView.
-        mRightView.setVisibility(View.VISIBLE);
-        mRightView.setOnClickListener(listener);
+        mHasRightAction = true;
+        mRightText = text;
+        mRightListener = listener;
+        mRightHidden = false;
+        applyTitleBar();
         return this;
+    }
+
+    /**
+     * Copies the recorded title bar state onto the bar's views; does nothing while there is no
+     * view.
+     */
+    private void applyTitleBar() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mHasTitle) {
+            mTitleView.setText(mTitleRes);
+        }
+        if (mHasTitleColor) {
+            mTitleView.setTextColor(getResources().getColor(mTitleColorRes));
+        }
+        if (mLeftHidden) {
+            mLeftView.setVisibility(View.GONE);
+        }
+        if (mHasRightAction) {
+            mRightView.setText(mRightText);
+            mRightView.setOnClickListener(mRightListener);
+        }
+        if (mRightHidden) {
+            mRightView.setVisibility(View.GONE);
+        } else if (mHasRightAction) {
+            // Makes the right view visible again even after hideRightView.
+            mRightView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showLoadingDialog(boolean cancelable) {
